Tapping an association row in the profile form does not open the entry that row shows. It picks an entry by position from the list read at the last bind. If that list has changed in place since then, for example after an association was deleted, a tap can open a different association or throw an out-of-range exception. A row should edit exactly the association it displays, and a tap on a row with no entry behind it should do nothing. Rendering should stay the same: at most three rows, with the same subtitle, hint and button behaviour.

The holder renders up to three association rows out of one layout binding. In bind it stores `viewModel.getProfile().associations` in a field and hides all three rows and the close button. It then walks the whole `associations.data` list with a counter and fills the first, second and third holders for counter values 0, 1 and 2. Entries after the third still go through the loop. They are counted and skipped. In onClick the three row roots map to `associations.data.get(0)`, `get(1)` and `get(2)`, so the click goes back to the list through the stored reference and looks the entry up by position.

The weakness is that the click trusts the list to still look the way it did when the rows were drawn. The field holds a reference, not a snapshot. If the view model changes that list in place between a bind and a tap, the position no longer matches what the user sees. That can happen when an association is deleted or reordered and the adapter has not rebound this holder yet, and it is probably what the edit and delete paths do. The row still shows the old text, but the tap resolves to whatever now sits at that index, or to nothing at all.

Here is a concrete case. Bind with a list of two entries, A then B. The first row shows A and the second holder shows B. Then suppose A is removed from the same list object before the next bind, so the list is just B. Today a tap on the first row calls `onEditAssociation` with B, which the row does not show. A tap on the second holder calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines the first row edits A and the second edits B, which matches what is on screen. With an unchanged list of A and B, both versions give the same result: first row A, second row B.

I want to capture, at bind time, the exact Association drawn into each row and have the click use that. I keep a fixed array `shownAssociations`, one slot per row, filled in bindAssociation and cleared at the start of every bind. A row that is hidden therefore has a null slot. The click looks up the slot for the tapped row. If the slot is empty it does nothing, because there is no entry behind that row to edit.

One alternative the code suggests is the tag. bindAssociation already stores `association.id` on each row root, so the click could read the tag and search the list for a matching id. I prefer not to rely on it. It still goes back to a list that may have changed. It assumes the id is unique and non-null, which I do not know for entries that have not been saved yet. It also turns a constant-time lookup into a search. I leave the tag exactly as it is, since other code may read it, but the click no longer depends on it. Keeping the Association object directly is simpler and answers the question "what did this row show".

Once the rows are held by index, the three separate branches look awkward, so I put the row bindings into an array `associationRows` in display order. That order is the first, second and third association holder as the constructor assigns them. I keep those three fields and their assignments untouched, including which layout rows they point to. Only the order of the array follows them, so each entry still lands in the same row as before. With the array, the hiding in bind becomes a loop over the rows. Drawing becomes a counted loop up to the smaller of the list size and a named limit of three. The click becomes a small search for the tapped root's index. The limit is the number of rows the layout offers, so a constant named for that replaces the bare 0, 1 and 2.

The drawing loop now stops at the limit instead of visiting every entry. That changes nothing visible, because entries after the third were never drawn. It does mean the code uses `data.get(index)` instead of iterating. The list already supports `get` and `size`, since onClick and the emptiness check call them today, so this needs no new assumption about its type.

The associations field goes away. Nothing outside bind needs it once the click reads the per-row snapshot, and a leftover field would invite someone to index into it again. In bind it becomes a local with the same name, so the null, null-list and empty-list checks and the hint branch read exactly as they do now. The comment on the field describes the index lookup, so it goes with the field. The header comment also promises that lookups rely on the list bind read last, and I rewrite it to describe the new behaviour. The comment about entries after the third being counted is no longer true, so it changes too.

In onClick I test the back button and the close button first and fall through to the row search. Neither button is a row root, so the order of the tests does not change which listener method runs for any view. The back button still calls `onAddClicked4` and the close button still calls `onReturnToApply`. A view that matches nothing does nothing, as before.

Several edge cases need care. A recycled holder that was bound with three entries and is then bound with one must not keep the old entries for rows two and three. Clearing the array with Arrays.fill at the start of bind handles that, and it is why I need the java.util.Arrays import. A bind with null associations, a null list or an empty list leaves every slot null and every row hidden, so even a programmatic click on a row does nothing. A list with more than three entries fills all three slots and ignores the rest, as the rows always did.

The listener is still replaced on each bind and the click still calls it directly. That is unchanged, since the adapter always binds before the holder can be clicked. The adapter creates the holder from the binding and casts it back, and neither of those touches anything I am changing: the constructor signature and bind's signature stay the same.

A test should bind a holder with two associations and then mutate the same list object by removing the first entry without rebinding. It should then check that clicking the first row passes the original first association to `onEditAssociation` and that clicking the second row passes the original second one without throwing. A second test should bind with three entries, rebind with one, and check that clicking the second or third row root triggers no listener call. A third should bind with five entries and check that exactly three rows are visible and that the third row edits the third entry.

The back button icon, the hint text, the subtitle and the completion weight key are outside the rows and stay as they are. The change is limited to how rows are tracked and how a tap picks its entry.

@@ -1,10 +1,12 @@
 /*
  * Renders the associations section of a profile form: a header with a hint, up to three
  * association rows and action buttons, all from one layout binding. bind reads the associations
- * from the view model and hides every row and the close button. It then reveals one row for each
- * of the first three entries and writes the subtitle and completion weight. onClick maps the
- * header button to adding, each row to editing the entry at that row's index, and the close button
- * to returning to the application. These lookups rely on the list that bind read last.
+ * from the view model, hides every row and the close button and forgets which association each
+ * row showed. It then reveals one row for each of the first three entries, remembers the entry
+ * drawn in that row, and writes the subtitle and completion weight. onClick maps the header
+ * button to adding, each row to editing the very entry that row displays, and the close button
+ * to returning to the application. A row click never reads the view model's list again, so a
+ * list that changed after the last bind cannot make a row edit another entry or fail.
  */
 package app.ui;
 
@@ -24,6 +26,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.Arrays;
+
 import com.jobberman.R;
 
 public class AssociationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -34,9 +38,18 @@
     private final PlItemAddEditBinding thirdAssociationHolder;
     private ProfileSectionsAdapter.ProfileSectionListener listener;
     /**
-     * Kept from the last bind so that a click can fetch the tapped entry by index.
+     * Number of association rows the layout offers; entries beyond it are not drawn.
      */
-    private AssociationList associations;
+    private static final int MAX_VISIBLE_ASSOCIATIONS = 3;
+    /**
+     * The row bindings in display order: the first, second and third association holder.
+     */
+    private final PlItemAddEditBinding[] associationRows;
+    /**
+     * The association drawn in each row at the last bind, at the same index as its row, or null
+     * for a row that is hidden. A click edits the entry kept here.
+     */
+    private final Association[] shownAssociations;
 
     public AssociationsViewHolder(AddEditLayoutBinding layoutBinding) {
         super(layoutBinding.getRoot());
@@ -45,18 +58,23 @@
         this.firstAssociationHolder = holder.firstRow;
         this.secondAssociationHolder = holder.thirdRow;
         this.thirdAssociationHolder = holder.secondRow;
+        this.associationRows = new PlItemAddEditBinding[] {
+                firstAssociationHolder, secondAssociationHolder, thirdAssociationHolder
+        };
+        this.shownAssociations = new Association[MAX_VISIBLE_ASSOCIATIONS];
         holder.backButton.setOnClickListener(this);
     }
 
     public void bind(ProfileFormViewModel viewModel, ProfileSectionsAdapter.ProfileSectionListener listener) {
         this.listener = listener;
-        associations = viewModel.getProfile().associations;
+        AssociationList associations = viewModel.getProfile().associations;
         hintView.setVisibility(View.VISIBLE);
-        // All rows start hidden so that a recycled holder never shows rows for associations that
-        // are gone.
-        holder.firstRow.getRoot().setVisibility(View.GONE);
-        holder.thirdRow.getRoot().setVisibility(View.GONE);
-        holder.secondRow.getRoot().setVisibility(View.GONE);
+        // All rows start hidden and forget their entries so that a recycled holder never shows or
+        // edits associations that are gone.
+        for (PlItemAddEditBinding row : associationRows) {
+            row.getRoot().setVisibility(View.GONE);
+        }
+        Arrays.fill(shownAssociations, null);
         holder.closeButton.setVisibility(View.GONE);
         // backButton acts as the section action. It shows the add icon when associations exist and
         // the edit icon when the list is empty. Either way, a click calls onAddClicked4.
@@ -67,17 +85,11 @@
             hintView.setVisibility(View.GONE);
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.closeButton.setOnClickListener(this);
-            // Entries after the third are counted but not drawn, so at most three rows appear.
-            int counter = 0;
-            for (Association association: associations.data) {
-                if (counter == 0) {
-                    bindAssociation(firstAssociationHolder, association);
-                } else if (counter == 1) {
-                    bindAssociation(secondAssociationHolder, association);
-                } else if (counter == 2) {
-                    bindAssociation(thirdAssociationHolder, association);
-                }
-                counter++;
+            // Only the first three entries are drawn; later entries are not visited, so at most
+            // three rows appear.
+            int visible = Math.min(associations.data.size(), MAX_VISIBLE_ASSOCIATIONS);
+            for (int index = 0; index < visible; index++) {
+                bindAssociation(index, associations.data.get(index));
             }
         } else {
             // The hint text is set only in the empty case; when associations exist, the hint is
@@ -91,10 +103,13 @@
     }
 
     /**
-     * Makes the row visible and clickable, tags its root with the association id, and puts the
-     * association name on the third line and the role in the title.
+     * Remembers the association as the entry of the row at the given index, makes that row
+     * visible and clickable, tags its root with the association id, and puts the association
+     * name on the third line and the role in the title.
      */
-    private void bindAssociation(final PlItemAddEditBinding associationBinding, final Association association) {
+    private void bindAssociation(final int index, final Association association) {
+        final PlItemAddEditBinding associationBinding = associationRows[index];
+        shownAssociations[index] = association;
         associationBinding.getRoot().setVisibility(View.VISIBLE);
         associationBinding.getRoot().setTag(association.id);
         associationBinding.getRoot().setOnClickListener(this);
@@ -106,14 +121,27 @@
     public void onClick(View v) {
         if (v == holder.backButton) {
             listener.onAddClicked4();
-        } else if (v == firstAssociationHolder.getRoot()) {
-            listener.onEditAssociation(associations.data.get(0));
-        } else if (v == secondAssociationHolder.getRoot()) {
-            listener.onEditAssociation(associations.data.get(1));
-        } else if (v == thirdAssociationHolder.getRoot()) {
-            listener.onEditAssociation(associations.data.get(2));
         } else if (v == holder.closeButton) {
             listener.onReturnToApply();
+        } else {
+            // A row edits the entry it was drawn with; a row without one ignores the click.
+            int row = rowIndexOf(v);
+            if (row >= 0 && shownAssociations[row] != null) {
+                listener.onEditAssociation(shownAssociations[row]);
+            }
         }
     }
+
+    /**
+     * Returns the index of the association row whose root is the given view, or -1 when the view
+     * is not a row root.
+     */
+    private int rowIndexOf(View v) {
+        for (int index = 0; index < associationRows.length; index++) {
+            if (v == associationRows[index].getRoot()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
